The delayed status update in bindState repeats the same nested UI-thread runnable twice, once for failure and once for success, with only the target status and the animation call differing. This makes the two paths easy to drift apart. The logic should exist once, with the same behaviour.

Today the runnable scheduled in bindState branches on state. Each branch posts its own anonymous Runnable through activityRef.get().runOnUiThread. Inside it, the branch compares progressView.getStatus() against a fixed status, calls setStatus with that status, and then calls showFailure or showSuccess. The two blocks are identical line for line apart from LoadFail/showFailure, LoadSuccess/showSuccess and their comments. Each carries its own comment explaining the guard. Two nested anonymous classes per branch is a clumsy way to say "switch to this status on the UI thread unless it is already current". A later fix to one branch, such as a null check or a different animation trigger, could easily miss the other.

I want the branches in bindState to decide only which status is wanted. A small private helper, taking the target status, does the UI-thread hop, the guard and the setStatus once. It then picks showFailure when the target is LoadFail and showSuccess otherwise. I considered keeping everything inline: compute a local target, return early for other states, and post one runnable. But bindState already has enough nesting, and the helper reads better in the timer runnable. The parameter is declared final so the anonymous Runnable can capture it regardless of the language level.

Behaviour must stay exactly as it is. STATE_LOADING still matches neither branch, so the delayed task does nothing, and the existing comment about that stays true. The helper is only ever called with LoadFail or LoadSuccess, so the else branch maps to showSuccess correctly. The guard comment moves into the helper and is generalised so it no longer speaks only of failure. Nothing in detachView or the add-view block changes. A test should pin down that two bindState(STATE_SUCCESS) calls after the 250 ms delay trigger showSuccess only once. It should also check that STATE_FAILED after STATE_SUCCESS switches to LoadFail and calls showFailure.

Take bindState(STATE_FAILED) while the view reports LoadSuccess. Today the failed branch sees getStatus() != LoadFail, sets LoadFail and calls showFailure. With the helper, target is LoadFail, the same comparison holds, and the same two calls follow. Now take a second bindState(STATE_FAILED) once the status is LoadFail. Both versions skip the update entirely.

@@ -40,30 +40,10 @@
                 // and only the add below makes the overlay visible.
                 if(state == STATE_FAILED) {
                     // 数据加载失败
-                    activityRef.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Comparing the current status first means a repeated call with the
-                            // same state does not replay the failure animation.
-                            if(progressView.getStatus() != StatusProgressView.Status.LoadFail) {
-                                progressView.setStatus(StatusProgressView.Status.LoadFail);
-                                progressView.showFailure();
-                            }
-                        }
-                    });
+                    updateStatus(StatusProgressView.Status.LoadFail);
                 }else if(state == STATE_SUCCESS) {
                     // 数据加载成功
-                    activityRef.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same guard for success: showSuccess runs only on the change into
-                            // LoadSuccess.
-                            if(progressView.getStatus() != StatusProgressView.Status.LoadSuccess) {
-                                progressView.setStatus(StatusProgressView.Status.LoadSuccess);
-                                progressView.showSuccess();
-                            }
-                        }
-                    });
+                    updateStatus(StatusProgressView.Status.LoadSuccess);
                 }
 
             }
@@ -107,4 +87,25 @@
         }
     }
 
+    /**
+     * 在UI线程上切换到目标状态(LoadFail或LoadSuccess)
+     */
+    private void updateStatus(final StatusProgressView.Status target) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Comparing the current status first means a repeated call with the
+                // same state does not replay the failure or success animation.
+                if(progressView.getStatus() != target) {
+                    progressView.setStatus(target);
+                    if(target == StatusProgressView.Status.LoadFail) {
+                        progressView.showFailure();
+                    }else {
+                        progressView.showSuccess();
+                    }
+                }
+            }
+        });
+    }
+
 }
